The yeti's walk animation falls out of step. Its arms swing at one rate and its legs at a faster rate, so the stride drifts. For part of every cycle, each arm moves with the leg on its own side. Sometimes one pair of limbs is at full swing while the other pair barely moves. The yeti should walk with a steady gait: each arm paired with the opposite leg for the whole stride, at the arms' current cadence. It must still stand still when it is not moving, and nothing else about the model should change.

The setup method poses the head from the look angles, then sets the pitch of the four limbs from the walk cycle. The arms use Mth.m_14089_(limbSwing * 0.6662F), and the right arm gets an extra π. The legs use Mth.m_14089_(limbSwing * 1.0F), and the left leg is flipped by multiplying by -1.0F. The comment above these lines says so outright: arms use 0.6662, legs use 1.0, so the legs cycle faster. That is the cause of the problem. The π offset and the sign flip put the right arm and the left leg in the same phase only while the two cosines share a frequency. With two frequencies the phase between arm and leg creeps by about a third of a radian per unit of limbSwing, and the diagonal pairing comes and goes.

Some concrete values, with limbSwingAmount 1. At limbSwing 0 all four formulas agree: right arm and left leg are -1, left arm and right leg are +1. At limbSwing 4.716, which is half a cycle at the arm frequency, the right arm is cos(2π) = 1. The left leg is -cos(4.716), about -0.004, so one arm is at full swing while the opposite leg hangs near vertical. At limbSwing 9.43, one full arm cycle, the right arm is about -1 and the left leg about +1. The right leg is also about -1, so the right arm and right leg now swing together. That is a same-side pacing gait, the reverse of the intended one.

With a single shared frequency, the left leg at 4.716 becomes cos(0.6662 · 4.716 + π) = cos(2π) = 1, matching the right arm. At 9.43 both are about -1, and the right leg and left arm are both about +1. Every value of limbSwing now gives right arm = left leg and left arm = right leg.

I keep the arms' rate, 0.6662, and bring the legs to it rather than the other way round. The long arms are the most visible part of the stride, so their motion stays as it is today, and only the legs change. The amplitude stays at plain limbSwingAmount for all four limbs. The task is about timing, and a change to the swing angle would alter the look in a way nobody asked for.

I could fix this by changing the two 1.0F literals to 0.6662F and stop there. The bug exists, though, because four hand-copied cosine expressions were free to disagree. So I introduce a private WALK_FREQUENCY constant next to the part fields and a small private static helper, walkSwing. The helper takes limbSwing, limbSwingAmount and a flag for the half-turn phase, and returns the pitch. All four limbs then go through it, and the two diagonal pairs differ only by that flag. That replaces the old sign-flip trick on the left leg. cos(x) · -1 equals cos(x + π), so expressing the leg as a half-turn phase gives the same shape with less to misread. Both new names are private, so nothing outside the class can depend on them.

The public part fields, the constructor, LAYER_LOCATION and createBodyLayer are untouched. The renderer still builds the model from the baked layer, and the model registration still points at the same layer definition. Head yaw and pitch are not affected. The render method is not affected either.

Edge cases: with limbSwingAmount 0 the helper returns cos(...) · 0, so every limb is at rest, as before. Negative or very large limbSwing values behave like any cosine argument, with no new bounds to worry about. The comment above the limb lines becomes false and gets rewritten to describe the shared frequency and the diagonal pairs. The file header says the setup method rotates the limbs from the walk cycle. I extend it to mention that arms and legs share one frequency, so the overview does not hide the invariant.

A test should call the setup method with a spread of limbSwing values, for example 0, 4.716, 9.43 and some arbitrary ones, and limbSwingAmount 1. It should check that right_arm.f_104203_ equals left_leg.f_104203_ and that left_arm.f_104203_ equals right_leg.f_104203_, within a small tolerance. It should also check that the two pairs are negatives of each other. A second case with limbSwingAmount 0 should find all four pitches at zero.

@@ -2,8 +2,9 @@
  * Builds the six-part yeti mesh and poses it each frame for rendering. createBodyLayer declares
  * every part as a direct child of the root. The constructor then looks up the baked parts by the
  * same names and keeps them in final fields. m_6973_ rotates the head and limbs from the entity's
- * look angles and walk cycle. m_7695_ draws the six parts with the light, overlay and colour it is
- * given.
+ * look angles and walk cycle, with both arms and both legs swinging at one shared frequency so each
+ * arm stays paired with the opposite leg. m_7695_ draws the six parts with the light, overlay and
+ * colour it is given.
  */
 package net.mcreator.heat.client.model;
 
@@ -36,6 +37,12 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+
+	/**
+	 * Angular frequency of the walk cycle, in radians per unit of limbSwing. Arms and legs share it
+	 * so that each arm stays locked to the opposite leg for the whole stride.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 
 	/**
 	 * Each name must match a part added in createBodyLayer, or the lookup fails when the model is
@@ -108,13 +115,23 @@
 		// Converts degrees to radians: dividing by 180/π turns a 90° yaw into about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Arms use frequency 0.6662, and legs use 1.0, so the legs cycle faster. The π offset and
-		// the sign flip put each pair in opposite phase. With limbSwingAmount 0, every limb is at
-		// rest.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Arms and legs run at one shared frequency, so the stride never drifts. The right arm
+		// and the left leg share the half-turn phase, and the left arm and the right leg share the
+		// zero phase, so each arm swings with the opposite leg. With limbSwingAmount 0, every limb
+		// is at rest.
+		this.right_arm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, true);
+		this.left_leg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, true);
+		this.left_arm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, false);
+		this.right_leg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, false);
+	}
+
+	/**
+	 * Pitch of one limb at the given point of the walk cycle. Limbs with halfTurn set run half a
+	 * stride behind the others, so the two diagonal pairs always swing against each other.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, boolean halfTurn) {
+		float phase = halfTurn ? (float) Math.PI : 0.0F;
+		return Mth.m_14089_(limbSwing * WALK_FREQUENCY + phase) * limbSwingAmount;
 	}
 
 	@Override
